Tapping like or bookmark on a post means every screen flips the flag on its own and has to remember to move the like count too, treating null flags and counts by hand. That logic should live with the post data. Toggling should flip the flag, keep the like count in step and never leave it negative, so the feed, detail and image screens can update at once and all agree.

A Post today holds `liked`, `bookmarked` and `likeCount` as plain public boxed fields that Gson fills and the Parcel code copies. Nothing on the class knows that a like and the like count belong together. The screens read these fields directly. The adapter branches on `bookmarked` and `liked`, and the image post screen copies `bookmarked` from one post to another and prints `likeCount`. So an optimistic toggle before the server answers probably has to be written again wherever a button sits. Each copy has to decide what a null `liked` means, what a null `likeCount` means, and whether the count may drop below zero.

I want two small instance methods on Post: one flips the liked flag and moves the count with it, the other flips the bookmark. I am not adding a setter that takes a boolean. A setter would push the "was it already liked?" check back onto the caller, and a setter called twice with true would count the like twice. A toggle works out the new state from the current one, so it cannot double count. Both return the new flag, so a caller can pick the icon without unboxing the field again.

The nulls need care, because both fields are boxed and Gson leaves them null when the JSON has no key. A null flag counts as not liked or not bookmarked, which matches how `writeToParcel` already writes a null flag as byte 0 and the Parcel constructor reads it back as false. A null count starts from 0. On an unlike the count drops only while it is above zero, so a post the server reports as liked with 0 likes goes back to 0, not -1. After a toggle both fields are non-null. That also spares the adapter's `if (title.bookmarked)` an unboxing failure for posts that have been toggled.

Nothing else has to change. The fields keep their names and types, so every existing read and write still compiles and behaves as before. The Parcel field order and the JSON keys stay untouched, and `equals` and `hashCode` still rest on the id alone, so a toggled post still equals its old copy in a list. I also add a short note on the `likeCount` field so the next reader knows it moves with the liked toggle and that `commentCount` does not.

Examples: with `liked` false and `likeCount` 4, the like toggle gives true, with `liked` true and `likeCount` 5. Toggling again restores false and 4. With both fields null, the first toggle gives true and a count of 1. With `liked` true and `likeCount` 0, it gives false and the count stays 0. Today the fields only change when a screen writes them. A test should pin down these four cases, check that the bookmark toggle turns null into true and back to false, and check that a toggled post still equals an untoggled one with the same id.

@@ -31,6 +31,33 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(this.id);
+    }
+
+    /**
+     * Flips the liked flag for an optimistic update and moves likeCount with it, so the count on
+     * screen matches the flag before the server answers. A null flag counts as not liked, a null
+     * count as 0, and the count never drops below 0. Returns the new flag.
+     */
+    public boolean toggleLiked() {
+        boolean nowLiked = this.liked == null || !this.liked;
+        long count = this.likeCount == null ? 0L : this.likeCount;
+        if (nowLiked) {
+            count++;
+        } else if (count > 0L) {
+            count--;
+        }
+        this.liked = nowLiked;
+        this.likeCount = count;
+        return nowLiked;
+    }
+
+    /**
+     * Flips the bookmarked flag; a null flag counts as not bookmarked. Returns the new flag.
+     */
+    public boolean toggleBookmarked() {
+        boolean nowBookmarked = this.bookmarked == null || !this.bookmarked;
+        this.bookmarked = nowBookmarked;
+        return nowBookmarked;
     }
 
     @SerializedName("id")
@@ -47,6 +74,9 @@
     public String type;
     @SerializedName("comment_count")
     public Long commentCount;
+    /**
+     * Moved by one along with liked by toggleLiked; commentCount has no such toggle.
+     */
     @SerializedName("like_count")
     public Long likeCount;
     @SerializedName("thumbnail_url")
